When a reply to the group members request carries more than one group, the parsed result mixes them. The name and room key come from whichever group stands last, while the entries of every group land in one list, so a caller cannot tell whose members it holds. It should be possible to ask for the members of one group only, by group number, room key or both, whether the reply is parsed from a file or a string. A request should also be able to supply a parser limited to its own group. Parsing without a restriction must keep giving today's result.

The parser answers a question about one group, but it reads the reply as if the document could only ever hold one. On each GROUPSIPMEMBERS start tag it copies GROUPSIPNUMBER and ROOMKEY onto the packet, and on each ROOM start tag it appends an entry to a single list. Nothing connects the two: a ROOM is accepted whichever group tag came before it. The comment in the File overload even spells out half of the consequence, that with several GROUPSIPMEMBERS tags the last one's attributes win.

The other half is worse, because the entries do not follow the same rule. Attributes are overwritten while entries accumulate. With several groups the packet therefore carries the identity of the last one and the members of all of them, and nothing set on a ResultItem here says which group it came from. A caller cannot repair that afterwards; the information is gone once the loop has passed the tag.

Take a reply with a group 100 and room key R7 holding one ROOM whose WHO is "a", followed by a group 200 and room key R9 holding one ROOM whose WHO is "b". Today the packet comes back named "200" with room key "R9" and two entries, "a" and "b". A screen that wants group 100 gets the wrong title and one member too many, and no error signals it.

The separation has to happen while the document is being walked, so the choice belongs on the parser. I give GroupMembersParser an optional group number and room key, and let the loop remember whether the group it is currently in is wanted. For the reply above, a parser built for "100" and "R7" sets the name to "100", the room key to "R7", and keeps only "a". When it reaches the second tag the comparison fails, so the attributes are left alone and "b" is passed over.

I considered changing the default so that the first group wins, or so that a new group tag clears the list. Either would alter what existing code receives, and neither lets a caller say which group it means. MessengerCenterService registers a parser built with no arguments for the prefix "<ALARM><GROUPSIPMEMBERS", so that form has to stay and has to go on reading every group. Since declaring a constructor with parameters removes the implicit empty one, I write the empty one out and have it delegate with two nulls.

Null then has one meaning throughout: that half is not compared. A caller that knows only the group number passes null for the room key, and the other way round. With both null every GROUPSIPMEMBERS tag matches, so the attributes are overwritten by each tag in turn and the last one still wins, exactly as now. That makes the unrestricted case an ordinary instance of the rule and not a separate branch.

One detail needs care to keep that equivalence honest. Today a ROOM that appears before any GROUPSIPMEMBERS tag is accepted, since the loop never asks about a group. So the flag that says whether entries are wanted must start as true when neither half is restricted. For a restricted parser it starts as false, because an entry ahead of the first group tag belongs to no group that could be matched.

I also have to decide where a group ends. I treat an entry as belonging to the most recently opened GROUPSIPMEMBERS tag and do not watch for its end tag. The present loop reacts only to start tags and the end of the document, so it accepts ROOM tags nested inside the group as well as ROOM tags that follow it as siblings. Reacting to the end tag would quietly drop every entry in the second layout. Switching only on the next group tag handles both.

The File and String overloads each carry their own copy of the loop, alike apart from comments. Putting the selection into both would mean keeping a flag, a comparison and a starting value in step in two places, and a slip in one would make the same reply give different members depending on where it was read from. I move the walk into one private method that takes the XmlPullParser, the packet and the list, and both overloads call it after setInput. The conversion of TIME through TimeUtils.parseTimestamp and the mapping of WHO and NAME move over unchanged.

That move must not disturb the behaviour on a broken document. The header comment promises that a parse error still returns the entries read up to that point. The shared method does not build a list of its own and return it, since an exception would then lose it; it adds to the Vector the overload already owns. It declares XmlPullParserException and IOException and catches neither, so both still reach the handlers directly after the loop in each overload.

A request already knows which group it asks for, yet its two fields are private, so a caller holding the packet would have to carry the same strings separately to build a matching parser. I let the packet create one from its own group number and room key. I leave the service's registration as it is: that handler is set up under a prefix shared by replies for any group, and whether a restricted parser suits it is a separate decision. One oddity is worth knowing: a packet built with a null room key puts the text "null" in its body, while its parser simply leaves that half uncompared, which seems the more useful reading.

If no group in the reply matches, setName and setRoomKey are never called and the list stays empty. I prefer that to falling back on some other group, since a fallback would bring back the very confusion this is meant to remove. The same happens when a room key is asked for and the tag has no ROOMKEY attribute: the comparison is made on the wanted string, so a missing attribute is simply unequal and raises nothing. The server probably echoes both attributes, as the parser already reads them, but a caller unsure of one can leave it null.

If two tags carry the same wanted group, both match, their entries are gathered together and the later attributes win. That is sensible for a list split over several sections. Skipped entries never reach TimeUtils.parseTimestamp either, so an odd TIME value in a group nobody asked for has no influence on the result.

Tests should pin the two-group reply in both orders, through the File and the String overload: unrestricted gives "200", "R9" and two entries in the order above, while "100" with "R7" gives its own name, key and single entry in either order. Further cases should cover a restriction by number alone and by key alone, a group that is absent, a ROOM ahead of the first group tag with and without a restriction, and a document that breaks off after the first wanted entry, which must still return that entry. A last one should check that the parser a request for "100" and "R7" supplies selects the same member. The header comment also has to mention the restriction, since its statement that each ROOM adds an item now holds only for groups that are wanted.

@@ -3,7 +3,9 @@
  * into a ResultListPacket. The parser walks the whole document: the GROUPSIPMEMBERS tag supplies
  * the packet's name and room key, and each ROOM tag adds one ResultItem. Items gather in a local
  * Vector that is attached with setItems on every exit, so a parse error still returns the entries
- * read up to that point. The File and String overloads share the same loop.
+ * read up to that point. The File and String overloads share the loop in readMembers.
+ * By default every group in the reply is read into the one packet. A parser built with a group
+ * number, a room key or both takes the name, room key and entries of matching groups only.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -36,6 +38,13 @@
     return "<ALARM><GROUPSIPMEMBERS GROUPSIPNUMBER=\"" + this.groupNumber + "\" ROOMKEY=\"" + this.roomKey + "\"></GROUPSIPMEMBERS></ALARM>";
   }
 
+  // Returns a parser that keeps only the group this request asks for, and skips any other group
+  // the reply may hold.
+  public GroupMembersParser createParser()
+  {
+    return new GroupMembersParser(this.groupNumber, this.roomKey);
+  }
+
   public GroupMembersPacket(String groupNumber, String roomKey)
   {
     this.groupNumber = groupNumber;
@@ -45,6 +54,22 @@
   public static class GroupMembersParser
     implements ResponseParser<ResultListPacket>
   {
+    private final String groupNumber;
+    private final String roomKey;
+
+    // Reads every group in the reply.
+    public GroupMembersParser()
+    {
+      this(null, null);
+    }
+
+    // Reads only the groups with this number and room key. A null argument matches any value.
+    public GroupMembersParser(String groupNumber, String roomKey)
+    {
+      this.groupNumber = groupNumber;
+      this.roomKey = roomKey;
+    }
+
     @Override
     public ResultListPacket parse(File file) throws IOException
     {
@@ -57,33 +82,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(reader);
-        int i = 0;
-        // 2 = START_TAG, 1 = END_DOCUMENT
-        while (i == 0) {
-          switch (parser.next())
-          {
-          case 2:
-            if ("GROUPSIPMEMBERS".equals(parser.getName()))
-            {
-              // If the reply holds several GROUPSIPMEMBERS tags, the last one's attributes win.
-              packet.setName(parser.getAttributeValue(null, "GROUPSIPNUMBER"));
-              packet.setRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
-            }
-            else if ("ROOM".equals(parser.getName()))
-            {
-              // Each ROOM maps WHO to label, NAME to code, and TIME, converted by
-              // TimeUtils.parseTimestamp, to count.
-              ResultListPacket.ResultItem item = new ResultListPacket.ResultItem();
-              item.setLabel(parser.getAttributeValue(null, "WHO"));
-              item.setCount(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-              item.setCode(parser.getAttributeValue(null, "NAME"));
-              items.add(item);
-            }
-            break;
-          case 1:
-            i = 1;
-          }
-        }
+        readMembers(parser, packet, items);
       }
       catch (XmlPullParserException e)
       {
@@ -130,32 +129,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(reader);
-        int i = 0;
-        // 2 = START_TAG, 1 = END_DOCUMENT
-        while (i == 0) {
-          switch (parser.next())
-          {
-          case 2:
-            if ("GROUPSIPMEMBERS".equals(parser.getName()))
-            {
-              packet.setName(parser.getAttributeValue(null, "GROUPSIPNUMBER"));
-              packet.setRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
-            }
-            else if ("ROOM".equals(parser.getName()))
-            {
-              ResultListPacket.ResultItem item = new ResultListPacket.ResultItem();
-              item.setLabel(parser.getAttributeValue(null, "WHO"));
-              // TIME goes through the same TimeUtils.parseTimestamp conversion as in the File
-              // overload, so both paths give matching counts for the same reply.
-              item.setCount(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-              item.setCode(parser.getAttributeValue(null, "NAME"));
-              items.add(item);
-            }
-            break;
-          case 1:
-            i = 1;
-          }
-        }
+        readMembers(parser, packet, items);
       }
       catch (XmlPullParserException e)
       {
@@ -185,5 +159,53 @@
       packet.setItems(items);
       return packet;
     }
+
+    // Adds to the caller's Vector as it goes, so the entries read before an exception are kept.
+    // A ROOM belongs to the GROUPSIPMEMBERS tag opened most recently before it.
+    private void readMembers(XmlPullParser parser, ResultListPacket packet,
+        Vector<ResultListPacket.ResultItem> items) throws XmlPullParserException, IOException
+    {
+      // A ROOM ahead of the first GROUPSIPMEMBERS tag is kept only if no group was asked for.
+      boolean selected = this.groupNumber == null && this.roomKey == null;
+      int i = 0;
+      // 2 = START_TAG, 1 = END_DOCUMENT
+      while (i == 0) {
+        switch (parser.next())
+        {
+        case 2:
+          if ("GROUPSIPMEMBERS".equals(parser.getName()))
+          {
+            String number = parser.getAttributeValue(null, "GROUPSIPNUMBER");
+            String key = parser.getAttributeValue(null, "ROOMKEY");
+            selected = matchesGroup(number, key);
+            if (selected)
+            {
+              // If several GROUPSIPMEMBERS tags match, the last one's attributes win.
+              packet.setName(number);
+              packet.setRoomKey(key);
+            }
+          }
+          else if (selected && "ROOM".equals(parser.getName()))
+          {
+            // Each ROOM maps WHO to label, NAME to code, and TIME, converted by
+            // TimeUtils.parseTimestamp, to count.
+            ResultListPacket.ResultItem item = new ResultListPacket.ResultItem();
+            item.setLabel(parser.getAttributeValue(null, "WHO"));
+            item.setCount(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
+            item.setCode(parser.getAttributeValue(null, "NAME"));
+            items.add(item);
+          }
+          break;
+        case 1:
+          i = 1;
+        }
+      }
+    }
+
+    private boolean matchesGroup(String number, String key)
+    {
+      return (this.groupNumber == null || this.groupNumber.equals(number))
+        && (this.roomKey == null || this.roomKey.equals(key));
+    }
   }
 }
